The channel exceptions page only works if its owner has prepared it properly. When the event rule or the listener is unset, or the view does not exist yet, it fails with a bare null pointer that says nothing about the cause. A channel index with no sub-event behind it fails after some of the page's state has already been overwritten. Each of these mistakes should stop early with a message that says what is wrong, and a refused bind should leave the page's state untouched. Null-related failures may become illegal-state or illegal-argument exceptions; an out-of-range index keeps its exception type. Valid calls behave as before.

This fragment takes its input through public fields, and the class comment makes the owner responsible for filling them before the view is created. Nothing enforces that. The contract exists only as prose, so breaking it surfaces as whatever dereference happens to fail first, somewhere below the real mistake. I want the code to state the contract itself at the moment it is broken.

The first weak spot is the start of bindData. It writes channelIndex, then eventRule, and only then evaluates eventRule.getSubEvents().get(channelIndex). If eventRule is null, the field has already been set to null when the exception arrives. If the index is wrong, the fragment holds the new index and the new rule next to the old subEvent, eventTypes and offlineTime. The owner reads eventRule, channelIndex and subEvent back from this fragment when it builds the edited rule, so those three have to agree with each other.

Take a page bound to index 0, and a call that passes index 3 with a rule holding two sub-events. Today channelIndex becomes 3, eventRule becomes the new rule, and the lookup throws an index exception with subEvent still pointing at the old entry. With the change the lookup and its checks run before any assignment. The call throws IndexOutOfBoundsException with the text "Cannot bind channel index 3: eventRule has 2 sub-events", and channelIndex is still 0 beside the rule and sub-event it belongs to.

The second weak spot is the listener. The comment in bindData says it must not be null because it is attached to the layout and then called directly at the end of the method. A forgotten listener is therefore probably noticed only once the binding work is done, in a line that tells the reader little about who should have set it. I check it at the top of bindData together with exceptionsLayout, which is null until initView has looked it up. The owner calls bindData on this fragment itself, besides the call from initView, so calling it too early is a mistake somebody can really make.

For view creation I want a separate check as the very first step of initView. There the cause is always the same, an owner that has not filled the fields, and the message can say so. It collects the missing names instead of stopping at the first. A fragment created with neither field set now fails with "EditChannelExceptionsFragment: the owner must set [eventRule, listener] before the view is created", where today it reaches the null pointer on eventRule inside bindData and says nothing of the listener. That situation is plausible without any coding slip, because the platform can recreate a fragment through its empty constructor, and plain fields are not restored then.

I consider the quiet alternative, returning from initView or bindData when something is missing. It avoids the crash but leaves an exceptions page with no content and no explanation, and the owner would carry on as if the page were bound. Saving edits from such a page is worse than stopping. Restoring the fields from saved state would be a different feature, and it would need the model and the listener to be restorable, which has to be checked elsewhere. So I keep failing, but early and with words.

I deliberately do not reject a null deviceCategory or deviceSubType. The class comment lists them among the things the owner must set, yet this fragment only hands them on to the layout, and whether the layout copes with null is something I still have to check. Refusing them here could break a call that works today. The class comment should draw that line openly, so that nobody reads the check as covering all five fields.

The exception types need a decision. The index case keeps IndexOutOfBoundsException, since that is what a list lookup normally throws and only the message improves. The null cases move from NullPointerException to something more exact: IllegalStateException when the fragment is not ready, IllegalArgumentException when the rule passed in is unusable. A handler that catches NullPointerException around these calls would notice, but I think that is improbable for programming errors on the main thread.

The rule can also be unusable in two less obvious ways: its sub-event list can be null, or the entry at a valid index can be null. The second one is awkward today, because subEvent is then set to null and the next line, which asks it for its event types, is the one that fails. Both get their own message, so a reader can tell an absent list from a hole in it. An empty list needs no special case: index 0 is out of range and the message reports 0 sub-events.

getSubType has the same flaw on a small scale. It is public and reads subEvent at once, so calling it before anything is bound gives an unexplained null pointer. It should say that no sub-event has been set. Its existing rule that a null sub-type maps to -1 is a proper result and stays untouched.

Tests should pin the refusals and the state after them. With a layout and a listener in place and a valid binding made, an index equal to the list size and an index of -1 must each throw the index exception and leave channelIndex, eventRule and subEvent as they were. A null rule, a null list and a null entry must each give an IllegalArgumentException and the same untouched fields. A view created without an owner must name both missing fields, and one lacking only the listener must name just that. Finally, the last valid index has to bind normally, which guards the upper bound.

@@ -3,7 +3,9 @@
  * bindData picks the sub-event at channelIndex and decides whether the select-all label reads
  * select or unselect. It then loads the exceptions layout and reports the selection state to the
  * listener. The owner must set channelIndex, eventRule, deviceCategory, deviceSubType and listener
- * before the view is created, because initView calls bindData with them.
+ * before the view is created, because initView calls bindData with them. An unset eventRule or
+ * listener, or a channelIndex without a sub-event, stops with an exception that names the problem.
+ * deviceCategory and deviceSubType are handed on to the layout unchecked.
  */
 package hik.business.os.convergence.feature.site.eventrule.fragment;
 
@@ -22,6 +24,7 @@
 import hik.business.os.convergence.feature.site.eventrule.ui.ExceptionsLayout;
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditChannelExceptionsFragment extends BaseFragment {
@@ -49,6 +52,7 @@
 
     @Override
     public final void initView(View rootView) {
+        requireOwnerFields();
         exceptionsLayout = rootView.findViewById(R.id.exceptionsLayout);
         selectAllText = rootView.findViewById(R.id.tv_select_all);
         selectAllText.setOnClickListener(new SwitchClickListener(this, 0));
@@ -56,20 +60,36 @@
     }
 
     public final int getSubType() {
+        if (subEvent == null) {
+            throw new IllegalStateException("Cannot read the sub-type: no sub-event has been set");
+        }
         // A null sub-type maps to -1.
         return subEvent.getSubType() == null ? -1 : subEvent.getSubType();
     }
 
+    /**
+     * Shows the sub-event at channelIndex of eventRule. The view must exist and listener must be
+     * set, otherwise an IllegalStateException is thrown. All checks run before the first field is
+     * written, so a refused call leaves the fragment on the sub-event it had before.
+     */
     public final void bindData(int channelIndex, EventRuleModel eventRule,
                          SiteDeviceCategory deviceCategory) {
+        if (exceptionsLayout == null) {
+            throw new IllegalStateException("bindData was called before the view was created");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("bindData was called before listener was set");
+        }
+        EventRuleModel.SubEvent picked = pickSubEvent(channelIndex, eventRule);
+
         this.channelIndex = channelIndex;
         this.eventRule = eventRule;
-        this.subEvent = eventRule.getSubEvents().get(channelIndex);
+        this.subEvent = picked;
         this.eventTypes = subEvent.getEventTypes();
         this.offlineTime = subEvent.getOfflineTime();
         this.deviceCategory = deviceCategory;
 
-        // listener must not be null: it is attached to the layout here and called directly at the
+        // listener is known to be set: it is attached to the layout here and called directly at the
         // end of bindData.
         exceptionsLayout.setListener(listener);
 
@@ -101,4 +121,41 @@
         ExceptionClassificationHolder.getInstance().enabled = true;
     }
 
+    /** Reports every field that the owner left unset and that bindData cannot do without. */
+    private void requireOwnerFields() {
+        List<String> missing = new ArrayList<>();
+        if (eventRule == null) {
+            missing.add("eventRule");
+        }
+        if (listener == null) {
+            missing.add("listener");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EditChannelExceptionsFragment: the owner must set "
+                + missing + " before the view is created");
+        }
+    }
+
+    /** Returns the sub-event at channelIndex, or throws with the reason why there is none. */
+    private static EventRuleModel.SubEvent pickSubEvent(int channelIndex,
+                                                        EventRuleModel eventRule) {
+        String problem = "Cannot bind channel index " + channelIndex + ": ";
+        if (eventRule == null) {
+            throw new IllegalArgumentException(problem + "eventRule is null");
+        }
+        List<EventRuleModel.SubEvent> subEvents = eventRule.getSubEvents();
+        if (subEvents == null) {
+            throw new IllegalArgumentException(problem + "eventRule has no sub-event list");
+        }
+        if (channelIndex < 0 || channelIndex >= subEvents.size()) {
+            throw new IndexOutOfBoundsException(problem + "eventRule has " + subEvents.size()
+                + " sub-events");
+        }
+        EventRuleModel.SubEvent picked = subEvents.get(channelIndex);
+        if (picked == null) {
+            throw new IllegalArgumentException(problem + "the sub-event there is null");
+        }
+        return picked;
+    }
+
 }
